The favourite billiard hall list goes stale or wrong in several ways. When the user opens a hall's detail screen and comes back, the list is never refreshed, even though the bookmark may have been removed there. A swipe refresh or a delete-triggered reload can also overlap a pending next-page load. The older response then mixes into the new list, or clears the loading flag early so the same page is fetched twice and rows repeat. Returning from the detail screen should bring the list up to date without losing the pages already scrolled through. Any list load superseded by a reload must leave the list untouched.

Every list request goes through RequestBilliardHallBookmarkList(page), and every answer goes to ResponseBilliardHallBookmarkList. That handler trusts whatever arrives. It stores the server's pageNum and totalCnt, clears _Bookmark when the page is 1 or lower, appends the rows, and then unconditionally stops the swipe spinner, clears _PageLoading and hides the progress. Swipe-to-refresh, the initial load and a successful delete all call RequestBilliardHallBookmarkList(1) directly. Nothing separates a reload from a page step.

The first problem is the race between a reload and a pending page step. Suppose 20 rows are held, the total is 25, and the user scrolls to the bottom. _PageLoading becomes true and page 2 is requested. Before it answers, the user swipes to refresh and page 1 is requested. If page 1 answers first, the list is cleared and refilled, _CurrentPage is 1, and _PageLoading is cleared, although page 2 is still in flight. The scroll listener now sees no pending load and fewer than 25 rows held. The next callback at the bottom asks for _CurrentPage + 1, which is page 2 again. Both page-2 answers get appended, so five rows show twice. The delete path has the same shape. After a delete the rows shift by one, so a page computed against the old order can overlap the freshly loaded page 1.

The second problem is the detail screen. The click listener starts it with startActivityForResult and REQUEST_HALL_DETAIL, but nothing in this activity acts when it returns. A user who removes the bookmark on the detail screen comes back to a list that still shows the hall and a count that is one too high. That stays until they swipe to refresh.

I considered only tracking which page each response belongs to and ignoring out-of-order pages. That does not cover the case where a page request was sent before a reload but answers after it. Its page number may be perfectly plausible for the new list, while its contents were built against the old state. What actually matters is whether a response belongs to the load that is current now. So I give each load a generation. A reload raises _ListGeneration. RequestBilliardHallBookmarkList captures the value at request time and passes it to the response handler through the lambda. The handler returns immediately when the captured value is no longer current.

A stale response has to do nothing at all. It must not touch the list, must not clear _PageLoading, and must not hide the progress. By the time it arrives, a newer load may be showing the spinner or a newer page step may be pending. Hiding or clearing there would reopen the same problem. I keep one debug line through the file's existing uLog call so a dropped page can be traced.

The reload itself becomes a small method that every restart goes through: the initial load, swipe-to-refresh, the delete success path and the return from the detail screen. It raises the generation and sets _Reloading. It clears _PageLoading, because any page step in flight now belongs to an abandoned generation and will never clear the flag itself. Then it requests page 1. The scroll listener also returns early while _Reloading is set. Otherwise a bottom-of-list callback on the old rows could request _CurrentPage + 1 against data that is about to be cleared.

For the detail screen I override onActivityResult and reload when the request code is REQUEST_HALL_DETAIL. I do not check the result code. I cannot rely on the detail screen reporting whether the bookmark changed, and a reload is cheap next to showing a hall that is no longer a favourite. A plain page-1 reload would throw away everything the user paged through, though. Someone who scrolled to page 3, opened a row and came back would be dropped at the top with 20 rows. So the reload takes a target page, kept in _ReloadTargetPage. After each successful response within a reload, the handler requests _CurrentPage + 1 if three things hold: _CurrentPage is still below the target, fewer rows are held than the total, and the page just received was not empty. Only when the chain ends does it stop the spinner, clear the flags and hide the progress.

With the example above, the user is on page 3 with 60 of 60 rows held and comes back from the detail screen. Today nothing happens. With the new lines the reload targets page 3, so page 1 clears and refills the list, then pages 2 and 3 follow in the same generation. If the user removed that bookmark, the server now reports 59, so the list ends at 59 rows and the count label agrees. Swipe-to-refresh and delete keep their current behaviour and pass a target of 1, so they stop after page 1 as they do now.

The empty-page condition guards the chain against a server that reports a total larger than it can deliver. The comparison with the target already bounds it, but stopping on an empty page avoids pointless requests. I use Math.max(_CurrentPage, 1) as the target because _CurrentPage is still 0 if the user leaves before the first response arrives.

The return from the detail screen also calls ShowProgress. The list is cleared and refilled without any visible sign otherwise, and the final step of the response handler hides it again. The delete path already expects HideProgress on failure, so showing and hiding around a reload matches how this activity already behaves. Failure handling stays as it is in shape. Whether a reload or a page step fails, the handler still falls through to stopping the spinner and clearing both flags. That keeps the existing guarantee that a failed page never blocks further scrolling, and extends it to _Reloading.

Several comments become false and need mending: the class header about how restarts work, the _PageLoading field note that it is cleared by any response, the note on the unconditional tail of the handler, the scroll example, and the refresh listener's javadoc. The delete handler's remark that success reloads from page 1 stays true.

A test should pin down a few things. A page response that arrives after a refresh does not change the rows or the count. A bottom-of-list scroll during a reload sends no request. A second page request cannot be sent while an earlier one of the same generation is pending, even after a page-1 answer. Returning from the detail screen after paging to page 3 ends with pages 1 to 3 reloaded in order. Nothing outside the activity changes. Its entry point from the main screen and its launch in the existing test still start it the same way, and the initial load still begins with page 1.

@@ -3,9 +3,12 @@
  * bookmark-list API and appending it as the user scrolls to the bottom. Every list request goes
  * through RequestBilliardHallBookmarkList, whose response handler stores the server's page number
  * and total count, clears the shared _Bookmark list when page 1 or lower comes back, and hands the
- * list to the adapter. Swipe-to-refresh and a successful delete both restart from page 1. The
- * scroll listener asks for _CurrentPage + 1 only while fewer items are held than the total and no
- * page load is pending. Tapping a row opens the detail screen for that row's hall index.
+ * list to the adapter. Swipe-to-refresh and a successful delete both restart from page 1; coming
+ * back from the detail screen restarts from page 1 and fetches again every page that was held.
+ * Every restart raises a generation number, and a response belonging to an older generation is
+ * dropped untouched. The scroll listener asks for _CurrentPage + 1 only while fewer items are held
+ * than the total and neither a page load nor a reload is pending. Tapping a row opens the detail
+ * screen for that row's hall index.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -53,10 +56,26 @@
     private int _CurrentPage;
     private int _TotalCnt;
     /**
-     * Set before a scroll-triggered request and cleared when any list response arrives, so
-     * repeated scroll callbacks at the bottom do not send the same next-page request twice.
+     * Set before a scroll-triggered request and cleared when a response of the current generation
+     * arrives or a reload supersedes it, so repeated scroll callbacks at the bottom do not send the
+     * same next-page request twice.
      */
     private boolean _PageLoading;
+    /**
+     * Set while a reload that starts from page 1 is pending, including the follow-up pages it
+     * fetches to restore what was held before; scrolling requests no further page meanwhile.
+     */
+    private boolean _Reloading;
+    /**
+     * Last page a pending reload keeps fetching up to, so the rows the user had already paged
+     * through come back after returning from the detail screen.
+     */
+    private int _ReloadTargetPage;
+    /**
+     * Raised by every reload; a list response carrying an older value belongs to a superseded
+     * load and is dropped without touching the list or the loading flags.
+     */
+    private int _ListGeneration;
     /**
      * The same list object is given to the adapter and to UpdateList, so clear and add change the
      * adapter's data in place.
@@ -70,6 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_billiard_hall);
         InitView();;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bookmark may have been removed or changed on the detail screen, so the list is
+        // reloaded, keeping as many pages as were held before leaving.
+        if (requestCode == REQUEST_HALL_DETAIL) {
+            ShowProgress();
+            ReloadBookmarkList(Math.max(_CurrentPage, 1));
+        }
     }
 
     private void InitView() {
@@ -100,7 +130,7 @@
         _ListFavorite.setAdapter(_FavoriteAdapter);
         _ListFavorite.addOnScrollListener(_PageListener);
 
-        RequestBilliardHallBookmarkList(1);
+        ReloadBookmarkList(1);
     }
 
     // 빌리어드홀 즐겨찾기 삭제
@@ -125,22 +155,41 @@
             Toast.makeText(this, "즐겨찾기가 삭제 되었습니다", Toast.LENGTH_LONG).show();
 
             // 리스트 다시 조회
-            RequestBilliardHallBookmarkList(1);
+            ReloadBookmarkList(1);
         } else {
             HideProgress();
         }
     }
 
+    // 빌리어드홀 즐겨찾기 리스트 처음부터 다시 조회
+    // Starts a new generation from page 1 and keeps fetching up to targetPage; any page step still
+    // in flight belongs to the old generation and is abandoned.
+    private void ReloadBookmarkList(int targetPage) {
+        _ListGeneration++;
+        _Reloading = true;
+        _PageLoading = false;
+        _ReloadTargetPage = targetPage;
+        RequestBilliardHallBookmarkList(1);
+    }
+
     // 빌리어드홀 즐겨찾기 리스트
     private void RequestBilliardHallBookmarkList(int page) {
+        final int generation = _ListGeneration;
         uParam param = uParam.CreateRootParam();
         param.AddChild("pageNum", page);
         DgAPIFactory.RequestApi(this, DgAPI.BILLIARDHALL_BOOKMARK_LIST, param, (query) -> {
-            ResponseBilliardHallBookmarkList(page, query);
+            ResponseBilliardHallBookmarkList(generation, page, query);
         }, null);
     }
 
-    private void ResponseBilliardHallBookmarkList(int page, uQuery query) {
+    private void ResponseBilliardHallBookmarkList(int generation, int page, uQuery query) {
+        // A response requested before the latest reload would mix old rows into the new list, and
+        // clearing flags here could release a newer pending load, so it is dropped untouched.
+        if (generation != _ListGeneration) {
+            uLog.d("DarkAngel", "stale bookmark page dropped = " + page);
+            return;
+        }
+
         uResponseParam responseParam = query.GetResponseParam();
         int resultCode = responseParam.GetHeader().SelectChild("statusCode").GetInteger();
         uLog.d("DarkAngel", "resultCode = " + resultCode);
@@ -165,11 +214,20 @@
 
             String str = String.format(getString(R.string.total_cnt), param.SelectChild("totalCnt").GetInteger());
             _TxtCnt.setText(str);
-        }
-
-        // Runs on success and failure alike; if a failed page left _PageLoading true, scrolling
-        // could never request another page.
+
+            // Within a reload, keep fetching until the pages held before are back, the total is
+            // reached or the server has nothing more; the indicators stay up meanwhile.
+            if (_Reloading && _CurrentPage < _ReloadTargetPage && _Bookmark.size() < _TotalCnt
+                    && !bookmarks.isEmpty()) {
+                RequestBilliardHallBookmarkList(_CurrentPage + 1);
+                return;
+            }
+        }
+
+        // Runs on success and failure alike; if a failed page or reload left its flag true,
+        // scrolling could never request another page.
         _Refresh.setRefreshing(false);
+        _Reloading = false;
         _PageLoading = false;
         HideProgress();
     }
@@ -192,9 +250,9 @@
             // Fires when the last row is fully visible; with 20 rows that is position 19. With an
             // empty adapter both sides are -1, and the count check below then decides.
             if(layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                // Example: total 25 with 25 held returns early; with 20 held and no load pending,
-                // the next page is requested.
-                if (_TotalCnt <= _Bookmark.size() || _PageLoading) {
+                // Example: total 25 with 25 held returns early; with 20 held and neither a page
+                // load nor a reload pending, the next page is requested.
+                if (_TotalCnt <= _Bookmark.size() || _PageLoading || _Reloading) {
                     return;
                 }
 
@@ -206,8 +264,8 @@
     };
 
     /**
-     * A refresh asks for page 1, whose response clears the list before refilling it and stops the
-     * spinner.
-     */
-    private SwipeRefreshLayout.OnRefreshListener _RefreshListener = () -> RequestBilliardHallBookmarkList(1);
+     * A refresh starts a new generation and asks for page 1 only, whose response clears the list
+     * before refilling it and stops the spinner; a page step still pending is abandoned.
+     */
+    private SwipeRefreshLayout.OnRefreshListener _RefreshListener = () -> ReloadBookmarkList(1);
 }
